When a video codec config carries a coded frame size but no display size, the decoder reports a width and height of zero. Encoder buffers are then never allocated, and the encoders are set up with a 0x0 source. The transcoder should fall back to the coded frame size from the same config, so such streams still get usable buffers and encoder parameters.

When a codec config packet arrives, the H.264, MPEG-4 and MPEG-2 branches of the switch in decodePacket each build a fresh MediaCodecInfoVideo. They store it with sessionVideo.setCodecInfo and copy only the display dimensions into the locals: lastSampleWidth and height. After the switch, width is taken from lastSampleWidth. Later, allocateEncoderBuffers runs only when width > 0 && height > 0, and every encoder worker receives setSourceVideoParams(width, height, frameRate). The coded frameWidth/frameHeight, or width/height, is parsed and saved into the codec info, but it is never used as a fallback. A config without display information, which is plausible for MPEG-2 or MPEG-4 headers with no display extension, therefore silently yields no encoder buffers and a zero-sized source.

The fallback has to come from the codec info built by the current packet, not from an older one. The three branches differ in which config class they parse, so I would rather not repeat the same fallback in each one. Instead I take a reference to sessionVideo.getCodecInfo() just before the switch. After the switch I read it again, and I only use it when it is non-null and a different object from the earlier one. Each branch allocates a new MediaCodecInfoVideo, so a new reference means this packet parsed successfully. If parsing failed, the reference is unchanged and the old zero behaviour stays. This relies on setCodecInfo keeping the reference it is given and getCodecInfo returning that same object, which is probably so but still has to be checked in the session class.

I replace both dimensions together, and only when either display dimension is missing (<= 0). Mixing a display width with a coded height would give a frame size that matches neither the coded nor the display geometry. Configs that already provide a display size keep their current values. The cast to int on height matches how width is already narrowed from lastSampleWidth. No caller signature changes. What a caller does notice is that encoders now receive the coded size instead of 0x0 in this case, and encoder buffers get allocated.

For example, take an MPEG-2 config with frameWidth 720, frameHeight 576 and display dimensions 0x0. Today width and height are 0, allocateEncoderBuffers is skipped, and the encoders get setSourceVideoParams(0, 0, frameRate). With the fallback they get 720 and 576, and buffers are allocated for that size. An H.264 config with coded 1920x1088 and display 1920x1080 keeps 1920x1080 exactly as before. A config that fails to parse leaves the session codec info untouched, so width and height stay 0 as they do now.

A test should drive decodePacket with a codec config whose parsed display size is zero and a non-zero coded size, and assert the dimensions passed to the encoders. A second case should assert that a config with a display size still passes the display size. A third should show that an unparseable config after a good one does not pick up the previous stream's coded size.

@@ -349,6 +349,7 @@
 		            int height = 0;
 		            double frameRate = 0;
 		            long lastSampleWidth = 0;
+		            MediaCodecInfoVideo previousCodecInfo = sessionVideo.getCodecInfo();
 		        	switch(videoCodecId) {
 		        	case 7:
 		                height = 0;
@@ -435,6 +436,14 @@
 	                default:
 	                	break;
 	        		}
+		            // fall back to the coded frame size when the config carries no display size
+		            MediaCodecInfoVideo currentCodecInfo = sessionVideo.getCodecInfo();
+		            if (currentCodecInfo != null && currentCodecInfo != previousCodecInfo) {
+		            	if (lastSampleWidth <= 0 || height <= 0) {
+		            		lastSampleWidth = currentCodecInfo.getVideoWidth();
+		            		height = (int)currentCodecInfo.getVideoHeight();
+		            	}
+		            }
 		            width = (int)lastSampleWidth;
 
 	            	if (frameRate <= 0)
